If the keep-recording screen is re-created while the contact name is being edited, for example when the device is rotated, the editor closes. The name label and phone number come back, and the name the user was typing is no longer on screen. Depending on what the text field keeps by itself, that typed name may still be applied silently when the recording is kept.

Re-creation should bring the editor back as the user left it: still open, with the same typed text and the same cursor or selection. Nothing should be applied that the user cannot see.

Editing the contact name happens entirely in the view. `startEditing` makes `contactNameEdit` visible and hides `contactNameText`, `phoneNumberText` and `editIcon`. It fills the field with the looked-up contact name, selects it all and attaches a fresh `ContactsAdapter`. Nothing records that the editor is open, and the fragment has no `onSaveInstanceState`. `onCreateView` also ignores its `savedInstanceState` argument. It always binds a freshly inflated layout and sets both the label and the field to the looked-up name.

When the activity is re-created, the fragment comes back through the no-argument constructor. It reads the id from the arguments, and `onCreateView` builds the label-only layout. Visibility is not part of a view's saved state, so the editor stays hidden. The user loses the half-typed name with no feedback and has to open the editor again.

There is a quieter side to this. An `EditText` with an id usually restores its own text once `onCreateView` has run. So the hidden `contactNameEdit` may well end up holding the typed text while `contactNameText` shows the looked-up name. `onSaveClick` compares exactly those two strings. It then renames the file if the typed text also differs from `callRecord.getName()`.

Take an example. The looked-up name is "Bob", the user has typed "Ann", and then rotates the device. Today the screen shows "Bob". If the widget restores its text, the hidden field still holds "Ann", and tapping Keep renames the recording to "Ann" without the user seeing that name anywhere. Whether the widget restores its text depends on the platform's text-freezing behaviour, so this part is probably, not certainly, what happens. Either way, what the user sees no longer matches what Keep does.

The outcome I want is that a re-created fragment reopens the editor with the text and selection the user left. For that the fragment needs to know whether the editor was open. Inferring it from `contactNameEdit.getVisibility()` at save time would work, but an explicit `editing` flag is clearer. `startEditing` sets it to true. `onSuggestionClicked` sets it to false, since that is the only path that returns the view to the label layout. `onCreateView` also sets it to false right after binding the field, because a freshly inflated view always starts on the label. That matters when `onCreateView` runs again on the same instance, for example when the host probably pops this fragment back from a back stack. Without the reset, a stale true could be saved for a screen that shows the label.

Saving happens in a new `onSaveInstanceState` override. It always stores the flag. Only while editing does it also store the field's text and its selection start and end, under keys of its own. The keys are prefixed with "keep_record_" so they cannot clash with "call_recording_id", which travels in the arguments bundle. I leave that argument key alone, since the activity's construction through `new KeepRecordFragment(settings, callRecordId)` depends on it.

The guard against `contactNameEdit` being null matters. When the record's id is negative, `onCreateView` never binds the views and calls `onBackPressed`. The fragment can still be asked to save state before it goes away, and reading the field then would throw.

Restoring is the part with a timing trap. Reopening the editor inside `onCreateView` looks natural, but the view hierarchy restores each widget's own saved state after `onCreateView` returns. That could overwrite whatever text I set there with the widget's frozen copy, or with nothing.

`onViewStateRestored` runs after that restore step, so anything set there is final. If the bundle is non-null, the views are bound and the saved flag is true, I call a small helper that reopens the editor. The helper calls `startEditing`, so layout, adapter, item click listener and keyboard request stay in one place and are not duplicated. It then puts the saved text back, because `startEditing` deliberately resets the field to the looked-up name. I mend the comment there to say that this reset applies when the user opens the editor, and that a re-created editor gets its typed text back afterwards.

For putting the text back I use `setText(typedName, false)` rather than plain `setText`. By this point the adapter is attached, and plain `setText` would start filtering contacts while the screen is still being rebuilt. The two-argument form is an API 17 method on `AutoCompleteTextView`. It is probably within the app's minimum level, given that the code already relies on lambdas and the support fragment, but that still has to be checked. The dropdown appears again as soon as the user types.

The selection is restored with bounds clamped to the restored text's length, so a stale index can never throw from `setSelection`. If no selection was saved, the getters return -1 and the cursor goes to the end of the text. The first tap into a non-empty field behaves like normal typing rather than replacing it. A start greater than the end is accepted by `setSelection` as it is, so no ordering is needed.

Now the two examples under the new lines. For "Bob" looked up and "Ann" typed with the cursor at 3, rotation saves editing true, "Ann", 3 and 3. `onViewStateRestored` reopens the editor, shows "Ann" with the cursor after the "n", and keeps the label, number and edit icon hidden. Keep still renames to "Ann", but only because the user can see "Ann" in the open field.

In the second example the user opens the editor on "Bob" and rotates at once. The state holds "Bob" with selection 0 to 3. The editor comes back with "Bob" fully selected, just as `startEditing` left it.

Some edge cases stay unchanged. After a suggestion is picked, the flag is false. A later rotation then shows the label layout, filled from the lookup as today. `showSoftInput` in `startEditing` runs before the window has focus during re-creation, so the keyboard may not pop up by itself. The field is still visible, and one tap brings the keyboard up. The back-stack case, where the bundle passed to `onViewStateRestored` is null, keeps today's behaviour because there is nothing saved to restore. The file's header comment also gets a sentence saying that an open editor survives re-creation.

A test should drive the fragment through re-creation while editing. It should check that `contactNameEdit` is visible and `contactNameText` is invisible, and that the field holds the typed text with the saved selection. A second case rotates without editing and expects the label layout. A third uses a record with a negative id and checks that saving state does not throw.

@@ -6,6 +6,8 @@
  * swaps the name label for an auto-complete field fed by ContactsAdapter. Picking a suggestion, or
  * keeping the recording after changing the name, renames the audio file and updates the database
  * row. Keep also schedules cloud sync, delete removes both file and row, and each then goes back.
+ * If the fragment is re-created while the name is being edited, for example on rotation, the
+ * editor comes back open with the typed text and selection instead of falling back to the label.
  */
 package polis.app.callrecorder.notification.keeprec;
 
@@ -47,6 +49,17 @@
     private Recording callRecord;
     private RecordingDatabase database;
     private ContactLookup contactLookup;
+
+    private static final String STATE_EDITING = "keep_record_editing";
+    private static final String STATE_TYPED_NAME = "keep_record_typed_name";
+    private static final String STATE_SELECTION_START = "keep_record_selection_start";
+    private static final String STATE_SELECTION_END = "keep_record_selection_end";
+
+    /**
+     * True while the auto-complete field replaces the name label; saved with the instance state so
+     * that a re-created fragment can reopen the editor.
+     */
+    private boolean editing = false;
     /**
      * Starts empty; the adapter's filter fills in the suggestions as the user types.
      */
@@ -98,6 +111,9 @@
             contactNameEdit.setText(name);
             // Suggestions start after a single typed character.
             contactNameEdit.setThreshold(1);
+            // A freshly inflated view always starts on the label; an editor that was open before
+            // re-creation is reopened in onViewStateRestored.
+            editing = false;
 
             contactNameText = (TextView) view.findViewById(R.id.keep_record_contact_name);
             contactNameText.setText(name);
@@ -201,9 +217,11 @@
     }
 
     private void startEditing() {
+        editing = true;
         contactNameEdit.setVisibility(View.VISIBLE);
-        // Editing always restarts from the looked-up contact name, dropping any earlier typed
-        // text, and selectAll lets the first keystroke replace it.
+        // Opening the editor restarts from the looked-up contact name, dropping any earlier typed
+        // text, and selectAll lets the first keystroke replace it. A re-created editor puts the
+        // typed text back afterwards in reopenEditor.
         contactNameEdit.setText(contactLookup.lookupContactName(callRecord.getPhoneNumber()));
         contactNameEdit.selectAll();
         contactNameText.setVisibility(View.INVISIBLE);
@@ -237,7 +255,8 @@
         }
 
         // The view returns to the label layout, and the label shows the stored name, which stays
-        // the old one if the rename failed.
+        // the old one if the rename failed. Editing is over, so re-creation shows the label too.
+        editing = false;
         contactNameEdit.setText(itemSelected.getName());
         contactNameEdit.setVisibility(View.INVISIBLE);
         contactNameText.setVisibility(View.VISIBLE);
@@ -250,6 +269,57 @@
         userIcon.setImageDrawable(contactLookup.loadContactDrawable(callRecord.getPhoneNumber()));
     }
 
+    /**
+     * Remembers whether the name editor is open, together with the typed text and its selection,
+     * so that a re-created fragment shows the same screen the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        // The views are not bound when the record was unusable, and then there is no editor to save.
+        if(editing && contactNameEdit != null) {
+            outState.putString(STATE_TYPED_NAME, contactNameEdit.getText().toString());
+            outState.putInt(STATE_SELECTION_START, contactNameEdit.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, contactNameEdit.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the editor's text set here is
+     * not overwritten afterwards by the widget's saved text.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState){
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState == null || contactNameEdit == null) {
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            reopenEditor(savedInstanceState.getString(STATE_TYPED_NAME),
+                    savedInstanceState.getInt(STATE_SELECTION_START, -1),
+                    savedInstanceState.getInt(STATE_SELECTION_END, -1));
+        }
+    }
+
+    private void reopenEditor(String typedName, int selectionStart, int selectionEnd){
+        // startEditing lays out the editor and attaches the adapter, but it also resets the text to
+        // the looked-up name, so the typed text is put back afterwards.
+        startEditing();
+        if(typedName == null) {
+            return;
+        }
+        // Passing false keeps the suggestion list from filtering before the screen is shown again.
+        contactNameEdit.setText(typedName, false);
+        int length = typedName.length();
+        if(selectionStart < 0 || selectionEnd < 0) {
+            // Without a saved selection the cursor goes to the end of the typed text.
+            contactNameEdit.setSelection(length);
+        } else {
+            contactNameEdit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     // Releases the recordings database together with the fragment
     @Override
     public void onDestroy(){
